Packing several mails into one bag is awkward today. The add-mail request builder holds a single waybill number, so setting a second one overwrites the first, and the caller must fill in the bag, organisation, user and despatch flags again for every mail. Let one builder collect many waybill numbers and yield one ordinary request per number, in the order added. Repeated numbers count once, no numbers means no requests, and the collection can be read back and emptied. Log text should show collected numbers when there are any. Single-mail use and the request layout must stay as they are.

The builder is made for one mail at a time. waybillNo is a plain String field, and its setter assigns it and returns this. Calling the setter twice in a chain does not gather two mails; the second number replaces the first without any sign that something was lost. The request id is called REQUEST_BATCH, which makes that easier to get wrong, because a reader may well expect several numbers to be accepted.

Bag, organisation, user and the two despatch flags describe the packing session, while only the waybill number changes from one mail to the next. A caller with ten mails for one bag has to repeat five unchanging values ten times, or reuse one builder and keep track of which number it currently holds. What is missing is a place to collect numbers and a way to turn them into requests that share everything else.

The first idea the name suggests is to put all numbers into a single request, as an array or a joined string. I decide against that. The header describes the payload as a flat JSON object of six string properties, and the server presumably parses exactly that. Nothing here tells me that it would accept a list under the waybill key, so inventing one would change the protocol on a guess. One request per number keeps each payload in the form that is already sent.

The second idea is to let setWaybillNo append instead of assign. That would quietly change what existing code gets: a view model that reuses a builder for the next mail would start accumulating numbers. So the single field and its setter keep their meaning, and the collected numbers live beside them in waybillNos. build goes on sending waybillNo only, and buildAll reads the collection only. Both comments say so, since mixing the two on one builder is the most likely misunderstanding.

For the collection I choose a LinkedHashSet. On a handheld the same label is easily scanned twice, and asking for the same mail to be added twice to the same bag serves nobody. The set drops exact repeats while keeping the order of first insertion, so the requests come out in the order in which the operator handled the mails. I do not trim or otherwise normalise the numbers, because the builder passes its values on as given and this is not the place to begin judging them.

Inside buildAll I could loop over the numbers on this builder, calling setEncodedParams and super.build() each time. That relies on the SDK handing out an independent request on every call, which I would have to check. A fresh AddMailBuilder for each number avoids the question: every request goes through the existing build, with its own JSON object and its own encoded parameters. It also leaves this builder's waybillNo untouched. AddMailService already returns a new AddMailBuilder when asked for one, so a builder per request suits how the program works.

The price is that anything set on the inherited SDK part of the collecting builder is not carried over. Only the fields this class holds are copied. I know of no caller that sets such things through this builder, but whoever adopts the new method should check that point if they configure the SDK side as well.

Take a builder with bag "B7" on which the caller sets waybill "A1" and then "A2". Under the present lines build gives one request, for "A2", and "A1" is gone. With the new lines that same sequence still gives the single request for "A2", since the setter is unchanged. If the caller instead adds "A1", "A2" and "A1" again to the collection, buildAll gives two requests, first "A1" and then "A2", both for bag "B7" and both with the same organisation, user and flags.

The edges follow from the loop. With nothing collected, buildAll returns an empty list rather than falling back to waybillNo, so a caller iterating over the result simply sends nothing. Calling it twice yields equivalent requests again, because building does not empty the collection. For that reason there is an explicit clearWaybillNos, which lets one builder serve the next bag without dragging the previous mails along. Shared values are read when buildAll runs, so the bag may be set before or after the numbers are added.

getWaybillNos returns a copy as a list. Handing out the set itself would let a screen that displays the numbers alter what is going to be sent, and a caller walking over it while adding another scan would run into a concurrent modification error. The copy avoids both, and a list suits something whose order matters. Bulk adding takes any Collection, so numbers held in a list or a set go in without a loop on the caller's side.

toString needs care, since PkpPackHandleVM prints it as the request parameters. For a builder that collects nothing the text has to stay exactly as it is, so the extra part is appended only when the collection has entries. For the example above the output then ends with the seal flag, followed by waybillNos=[A1, A2] and the closing brace. The header comment says that toString lists the same six fields, which would no longer be the whole truth, so it is brought up to date together with a sentence about buildAll.

Tests should pin down that build ignores collected numbers, that buildAll gives one request per distinct number in insertion order with the shared values intact, that an empty collection gives an empty list, and that changing the returned list leaves the builder alone. They should also compare toString with and without collected numbers. One matter stays with the caller: the requests are answered separately, so some mails may succeed while others fail, and the screen that sends them has to report that per mail.

@@ -2,7 +2,9 @@
  * Collects the fields for request "1105" (AddMailService.REQUEST_BATCH) through chained setters.
  * build serialises them into a flat JSON object of six string properties, registers that object as
  * the encoded parameters and sets the request id; the SDK builder then produces the CPSRequest.
- * toString lists the same six fields for logging.
+ * buildAll does the same once for every number collected with addWaybillNo, so that several mails
+ * can go into one bag; each of those requests has the same six properties.
+ * toString lists the same six fields for logging, then the collected numbers if there are any.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupquery;
 
@@ -10,10 +12,21 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddMailBuilder extends CPSRequestBuilder {
 
     private String bagId;
     private String waybillNo;
+    /**
+     * Numbers collected for buildAll, in the order they were added and without repeats. Kept apart
+     * from waybillNo, which is the one number that build sends.
+     */
+    private final Set<String> waybillNos = new LinkedHashSet<>();
     private String opOrgCode;
     private String createUserCode;
     /**
@@ -43,6 +56,34 @@
 
     public AddMailBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        return this;
+    }
+
+    /**
+     * Returns the collected numbers as a copy, so changing the list does not affect the builder.
+     */
+    public List<String> getWaybillNos() {
+        return new ArrayList<>(waybillNos);
+    }
+
+    /**
+     * Collects one more mail for buildAll. A number that is already collected is not added again.
+     */
+    public AddMailBuilder addWaybillNo(String waybillNo) {
+        waybillNos.add(waybillNo);
+        return this;
+    }
+
+    public AddMailBuilder addWaybillNos(Collection<String> waybillNos) {
+        this.waybillNos.addAll(waybillNos);
+        return this;
+    }
+
+    /**
+     * Forgets the collected numbers, e.g. before the next bag. All other fields keep their values.
+     */
+    public AddMailBuilder clearWaybillNos() {
+        waybillNos.clear();
         return this;
     }
 
@@ -83,6 +124,10 @@
     }
 
 
+    /**
+     * Builds the request for the single mail in waybillNo. Numbers collected with addWaybillNo are
+     * not sent by this method, see buildAll.
+     */
     @Override
     public CPSRequest build() {
         // Gson's addProperty stores JSON null for a null String, so a field left unset still
@@ -102,6 +147,27 @@
         return super.build();
     }
 
+    /**
+     * Builds one request per collected number, in the order the numbers were added. Bag,
+     * organisation, user and despatch flags are the same in all of them. The list is empty if no
+     * number was collected; waybillNo is not used here.
+     */
+    public List<CPSRequest> buildAll() {
+        List<CPSRequest> requests = new ArrayList<>(waybillNos.size());
+        for (String collectedNo : waybillNos) {
+            // Each mail gets its own builder, so no two requests share encoded parameters.
+            requests.add(new AddMailBuilder()
+                    .setBagId(bagId)
+                    .setWaybillNo(collectedNo)
+                    .setOpOrgCode(opOrgCode)
+                    .setCreateUserCode(createUserCode)
+                    .setIsForceDespatch(isForceDespatch)
+                    .setIsSealDespatch(isSealDespatch)
+                    .build());
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         return "AddMailBuilder{" +
@@ -111,6 +177,7 @@
                 ", createUserCode='" + createUserCode + '\'' +
                 ", isForceDespatch='" + isForceDespatch + '\'' +
                 ", isSealDespatch='" + isSealDespatch + '\'' +
+                (waybillNos.isEmpty() ? "" : ", waybillNos=" + waybillNos) +
                 '}';
     }
 }
